In the main popup menu, the rows below the separator line are drawn 3 pixels lower than the rows above it, to leave room for the line. The highlight bar follows this shift, but the cursor that marks the current screen does not. When the current screen is one of those lower rows, such as Help, the cursor sits 3 pixels too high. It lands on the top edge of the highlight, just under the separator, instead of inside the row like every other entry. Every row should place its cursor and highlight the same way, whichever side of the separator it is on.

`drawMenu` works out vertical positions in two independent ways. For the highlight bar it takes `y + menuIndex * 14 - 1`, then adds 3 when the main menu is open and `menuIndex >= 5`. That extra 3 pixels is the gap for the separator line, which is drawn at `y + 70`, the top of row 5. For the cursor of the current screen it uses `y + currentScreen * 14 + 2` with no such adjustment. So the rule "rows from index 5 onward are pushed down by 3" is applied to the highlight and forgotten for the cursor.

With `currentScreen` 2, the highlight starts at `y + 27` and the cursor at `y + 30`, so the cursor sits 3 pixels inside the bar. With `currentScreen` 5, which `openScreen` sets while the help screen is shown, the highlight starts at `y + 72` and the cursor is also drawn at `y + 72`. The cursor touches the top edge of the bar, two pixels under the separator, and looks misplaced against the other rows. The same goes for index 6, which the main menu can reach, since `moveUp` wraps to 6.

The narrow fix would be to copy the `>= 5 → += 3` condition into the cursor branch. That would leave the layout rule written out twice, with the literals 14, 5, 3 and 70 scattered across the method, which is how the two drifted apart in the first place. Instead I want one small private method, `rowOffset(index)`, that returns the distance from the top of the menu content to a given row. It takes `index * ROW_HEIGHT` and adds `SEPARATOR_GAP` only when `menuState == 1` and the index is at or past `SEPARATOR_ROW`. The highlight and both cursor paths then ask the same method. The separator line itself is placed at `SEPARATOR_ROW * ROW_HEIGHT`, so the line and the gap cannot disagree. The constants are private, so nothing outside the class is affected.

The submenu must not change. In state 2, `rowOffset(i)` is just `i * 14`, the same as the present cursor loop and the same as the present highlight. Submenus from the calculator and rate screens therefore render pixel for pixel as before. For main-menu rows 0 to 4, the offset is again `index * 14`, so the highlight and cursor stay where they are. The separator line keeps its coordinate, because `5 * 14` is 70.

The only visible difference is the cursor for `currentScreen` values of 5 or more in the main menu. It moves from `y + currentScreen * 14 + 2` to `y + currentScreen * 14 + 5`. For 5 that is `y + 75` instead of `y + 72`, which puts it 3 pixels inside the highlight that starts at `y + 72`, matching the other rows. The highlight for index 5 stays at `y + 72`, since `rowOffset(5) - 1` is `70 + 3 - 1`.

`rowOffset` reads `menuState`, which is the state being drawn. That is right: `drawMenu` returns early for state 0 and only reaches these lines in state 1 or 2. The method never touches `enabledItems`, `checkedItems` or `itemCount`, so the requirements on those arrays stay exactly as the existing comment describes. Movement and selection logic are untouched. `moveUp`, `moveDown`, `setMenuState` and `selectItem` still work in plain indices, and the pixel gap matters only for drawing.

A test should draw the main menu with `currentScreen` set to each value from 0 to 6 and `menuIndex` equal to it. In every case the cursor's y coordinate should be exactly 3 greater than the highlight's y coordinate. It should also confirm that the separator line is drawn at the row-5 boundary, and that in state 2 the cursor rows for checked items land at `i * 14 + 2` below the content top, as they do now.

No other code has to change. Callers invoke `drawMenu`, `loadImages`, `loadSubmenu`, `openScreen` and `releaseAll`, read or set the public state fields, and call the movement and selection methods. All of these keep their signatures and behaviour, so the screens that draw or drive the menu compile and work unchanged.

@@ -11,6 +11,12 @@
   public static int menuIndex; // Vị trí mục đang được highlight
   public static int currentScreen; // Mục menu chính ứng với màn hình hiện tại
   private static int itemCount; // Số lượng mục submenu
+
+  // Row layout: every row is ROW_HEIGHT tall; in the main menu the rows from SEPARATOR_ROW on
+  // are pushed down by SEPARATOR_GAP to leave room for the separator line.
+  private static final int ROW_HEIGHT = 14;
+  private static final int SEPARATOR_ROW = 5;
+  private static final int SEPARATOR_GAP = 3;
 
   public static boolean[] enabledItems; // Bật/tắt các mục submenu
   public static boolean[] checkedItems; // Chọn/bỏ chọn các mục submenu
@@ -73,6 +79,19 @@
   }
 
   /**
+   * Khoảng cách từ đỉnh nội dung menu tới dòng thứ index.
+   * Used for the highlight and the cursor alike so both follow the same row layout.
+   */
+  private static int rowOffset(int index)
+  {
+    int offset = index * ROW_HEIGHT;
+    if (menuState == 1 && index >= SEPARATOR_ROW) {
+      offset += SEPARATOR_GAP;
+    }
+    return offset;
+  }
+
+  /**
    * Vẽ menu lên màn hình
    */
   public static void drawMenu(Graphics g, int canvasW, int canvasH)
@@ -118,10 +137,7 @@
     y += 3;
 
     // Tính toán và vẽ highlight mục đang được chọn
-    int itemY = y + menuIndex * 14 - 1;
-    if (menuState == 1 && menuIndex >= 5) {
-      itemY += 3;
-    }
+    int itemY = y + rowOffset(menuIndex) - 1;
 
     g.setClip(x - 17, itemY, w - 4, 17);
     g.drawImage(highlightImage, x - 17, itemY, 0);
@@ -139,14 +155,15 @@
     // Vẽ đường phân cách các mục menu chính
     if (menuState == 1) {
       g.setColor(177, 177, 177);
-      g.drawLine(x - 4, y + 70, x + 61, y + 70);
+      g.drawLine(x - 4, y + SEPARATOR_ROW * ROW_HEIGHT, x + 61, y + SEPARATOR_ROW * ROW_HEIGHT);
     }
 
     // Vẽ cursor cho mục ứng với màn hình hiện tại hoặc mục đã chọn submenu
+    // The cursor sits 3 px below the top of its row, including rows below the separator.
     if (menuState == 1) {
       g.drawImage(cursorImage,
                   x - 15,
-                  y + currentScreen * 14 + 2,
+                  y + rowOffset(currentScreen) + 2,
                   0);
     }
     else if (menuState == 2) {
@@ -156,7 +173,7 @@
         if (enabledItems[i] && checkedItems[i]) {
           g.drawImage(cursorImage,
                       x - 15,
-                      y + i * 14 + 2,
+                      y + rowOffset(i) + 2,
                       0);
         }
       }
